Screen titles and descriptions can only be localized per language, not per region. The lookup asks the text store for the bare language of the default locale, so a device set to Canadian French gets the same "fr" text as one set to French from France. The same goes for Brazilian and European Portuguese. Content authors have no way to give a region its own wording.

When the device locale has a country, a text stored for that exact language and region, written like "fr-CA", should be preferred. If no regional text exists, the current language lookup and default-text fallback should apply unchanged.

Both text getters on the screen resolve a key the same way today. They call getTextByLanguage with the key and Locale.getDefault().getLanguage(). If that returns null they call getDefaultText. If that is also null they wrap the raw key in a new TextTable. The only difference is error handling. getTitle catches each SQLException, prints it and moves to the next fallback. getDescription lets the exception reach its caller. So only the two-letter language ever reaches the store, and the country in the locale is thrown away before the first query.

That is the gap. For Canadian French, getLanguage() is "fr", so the first and only language query is for "fr". A row for "fr-CA" could sit in the text table and never be asked for. The title comment says it outright: with a French default locale it first asks for "fr". Regional spelling and vocabulary differences are common for text shown on a screen toolbar, so this is the file's own job falling short rather than a general concern.

I want one more step in front of the existing chain. First build a regional code from the default locale: language, a hyphen, then country, for example "fr-CA". Query getTextByLanguage with it. If that finds nothing, run exactly the query that runs today with the bare language, then the default text, then the wrapped key. Adding a step before the current ones leaves every existing row reachable. Data stored only under "fr" keeps being found through the second lookup, so nothing already saved has to change.

I considered using Locale.toLanguageTag() for the regional code. It pulls in script and variant subtags, such as "zh-Hant-TW". Content authors would then have to mirror those exactly, and the tag would often carry more than they mean. I also considered Locale.toString(), which gives "fr_CA" with an underscore. I build the string from getLanguage() and getCountry() myself. That keeps it to two predictable parts and reuses the same getLanguage() value the existing query already sends, so the two lookups stay consistent with each other. I also prefer a small private static helper shared by both getters over duplicating the string building in getTitle and getDescription. The two methods are already near copies, and a third copy of locale logic would drift.

The helper returns null when the locale has no country, or when the language is empty. In that case the getters skip the regional query entirely. A locale like plain "fr" would otherwise produce "fr-", which matches nothing and costs a useless round trip. An empty language would give a meaningless "-CA". Skipping keeps behaviour for country-less locales identical to today: exactly the same queries in the same order.

Each getter keeps its own error style. In getTitle the regional query gets its own try/catch that prints and continues, just like the language query. A failure on the new step then still falls through to "fr", then to the default text, and the promise of a non-null TextTable holds. In getDescription the regional query throws like the others, and the comment changes from "either lookup" to "any lookup" because there are now up to three. The Screen activity already calls getDescription inside code that copes with SQLException, so nothing new surfaces there.

Take an example with the default locale set to Locale.CANADA_FRENCH, and a title key with rows for "fr-CA" and "fr". Today getTitle queries "fr" and returns the France-French text. With the change it queries "fr-CA" first and returns the Canadian row without touching "fr". Now suppose only the "fr" row exists. Today the result is "fr". With the change, the "fr-CA" query returns null and the "fr" query returns the same row as before. With Locale.FRENCH, whose country is empty, both today and afterwards there is a single "fr" query followed by the usual fallbacks.

Nothing outside this class needs to change. The toolbar title and subtitle in the Screen activity keep calling getTitle().getText() and getDescription().getText() and simply receive the regional text when one exists. The loader that builds screens from config passes keys, not languages, so its calls are unaffected. How the language column is compared is decided in the text helper. It is probably an exact match, which is what makes "fr-CA" and "fr" distinct rows. Authors must store regional rows with the hyphenated form for them to be picked up. I will spell that format out in the comments so the class documents it.

The class header comment and both method comments describe the lookup order, so they all need updating. The header gains a sentence on the regional step. The title comment moves from the "fr" example to the "fr-CA"-then-"fr" example and notes that a locale without a country asks only for its language. The description comment lists the new first step in its fallback order.

A test should set Locale.setDefault to Canadian French, store texts under both "fr-CA" and "fr" for one key, and assert that getTitle and getDescription return the regional text. It should then remove the regional row and assert the "fr" text comes back. With Locale.FRENCH it should assert the "fr" text is used. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Represents one screen stored with ORMLite: its string identifier, type, title and description
  * text keys, two background type/value pairs (one for the screen, one for its description), and an
  * optional reference to description text options. Title and description keys are resolved into
- * localized TextTable objects through the database helper. The text options reference is fetched
+ * localized TextTable objects through the database helper, preferring a text stored for the default
+ * locale's language and region (such as "fr-CA") over one stored for the language alone (such as
+ * "fr") when the locale has a country. The text options reference is fetched
  * again by id on each read. The constructor fills the screen-level values, and the description
  * background pair and text options are attached afterwards through their setters.
  */
@@ -58,12 +60,20 @@
     @DatabaseField(columnName = NAME_FIELD_DESCRIPTION,dataType = DataType.STRING)
     private String description;
     /**
-     * Uses the same fallback as getTitle (the default locale's language, then the default text,
-     * then a TextTable wrapping the key). Here, though, a SQLException from either lookup
-     * propagates to the caller instead of being printed.
+     * Uses the same fallback as getTitle (the default locale's language and region such as "fr-CA"
+     * when the locale has a country, then its language, then the default text, then a TextTable
+     * wrapping the key). Here, though, a SQLException from any lookup propagates to the caller
+     * instead of being printed.
      */
     public TextTable getDescription() throws SQLException {
-        TextTable text=DatabaseHelperFactory.getHelper().getText().getTextByLanguage(description, Locale.getDefault().getLanguage());
+        TextTable text=null;
+        String regional=getRegionalLanguage();
+        if(regional!=null){
+            text=DatabaseHelperFactory.getHelper().getText().getTextByLanguage(description, regional);
+        }
+        if(text==null){
+            text=DatabaseHelperFactory.getHelper().getText().getTextByLanguage(description, Locale.getDefault().getLanguage());
+        }
         if(text==null){
             text = DatabaseHelperFactory.getHelper().getText().getDefaultText(description);
             if(text==null){
@@ -106,16 +116,27 @@
         return DatabaseHelperFactory.getHelper().getTextOptions().getTextOptions(this.textDescription.getID());
     }
     /**
-     * Resolves the title key; with a French default locale, for example, it first asks for "fr".
+     * Resolves the title key; with a Canadian French default locale, for example, it first asks
+     * for "fr-CA" and then for "fr", while a locale without a country asks only for its language.
      * Errors are printed and the next fallback is tried, so a non-null TextTable is always
      * returned.
      */
     public TextTable getTitle() {
         TextTable table = null;
-        try {
-            table= DatabaseHelperFactory.getHelper().getText().getTextByLanguage(title, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        String regional = getRegionalLanguage();
+        if (regional != null) {
+            try {
+                table = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(title, regional);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (table==null) {
+            try {
+                table= DatabaseHelperFactory.getHelper().getText().getTextByLanguage(title, Locale.getDefault().getLanguage());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         if (table==null) {
             try {
@@ -163,4 +184,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the regional language code of the default locale, such as "fr-CA" for Canadian
+     * French, so a text stored for that region can win over the plain language. Returns null
+     * when the locale has no country or no language, in which case only the language lookup
+     * runs.
+     */
+    private static String getRegionalLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
